When loading pending home visit requests fails, the doctor loses the requests that were already loaded: the list is emptied before the fetch starts, stays empty after the error, and the screen switches to the no-requests view. A short network problem during a refresh therefore looks like having no pending visits at all.

Please add an opt-in way to keep the previously loaded requests through a reload and show them again if that reload fails. If nothing was loaded before, a failure should still show the no-requests view. Existing Kotlin and Java callers must compile and behave as they do today.

The loss comes from the order of operations in the load coroutine. Inside the `try`, `getHomeVisitRequests().clear()` runs before `homeVisitsRequestsUseCase.getHomeVisitsRequests(fetchFromBackend)`. `getHomeVisitRequests` returns `pendingRequests` itself, so anyone holding that list sees it empty during the wait. If the fetch throws, the `catch` only calls `noRequestsLayoutVisibilityLiveData(View.VISIBLE)`, and by then there is nothing left to restore.

A second `clear()` already sits directly before `addAll(requests)`, so the first one is not needed to avoid duplicates after a successful fetch. Its only effects are the empty list during the wait and the empty list after a failure. Some code may rely on those effects, so I don't want to drop the early `clear()` for everyone. I make the new behaviour a constructor option, `keepRequestsOnFailure`, which defaults to `false`. With the default, the sequence stays the same: clear, fetch, clear, fill.

The class is constructed with one argument from Kotlin and also from a Java test. A Kotlin default value alone doesn't help Java, which would then see only the two-argument constructor. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists in bytecode. A screen that wants the new behaviour has to pass `true` where it builds the object.

For the failure itself, the obvious place is the outer `catch`: check the option there and call `homeVisitsRequestsLiveData` with the old list. I decide against that because the same `try` also covers the display call. If that call threw, the `catch` would repeat it, and the second exception would escape the coroutine. Instead I put the fallback around the fetch alone, in a private suspending function, `loadRequests`. When the fetch fails and earlier requests exist, it returns those requests, and they go through the normal path, including the `shouldShowRequestsDesign` check on the size. When there are none, it rethrows, and the outer `catch` shows the no-requests view as before.

One detail is easy to get wrong here. The coroutine clears the shared list and then adds whatever `loadRequests` returned. If the function returned `pendingRequests` itself, the `clear()` would empty the source as well, and `addAll` would add nothing. The fallback therefore has to return a copy, `ArrayList(getHomeVisitRequests())`.

Take a list that holds requests A and B, and a reload whose fetch throws. Under the present lines the list goes from two entries to zero before the fetch, and the no-requests view becomes visible. With the option on, A and B stay in the list during the wait, the fallback returns a copy of size 2, and `homeVisitsRequestsLiveData` receives A and B if `shouldShowRequestsDesign` accepts 2. If the very first load throws, the list has size 0, so the exception is rethrown and the result is the no-requests view with or without the option.

A successful fetch that returns no requests must still empty the list, and it does, because the fallback runs only on an exception. Emptiness is checked when the failure happens, not when the load starts. If two loads overlap and the first one succeeds in the meantime, the second one's failure falls back to the fresh result. The price of the option is that a failed refresh gives no sign of its own that the requests may be out of date. I accept that for an opt-in setting and state in its KDoc what happens.

Tests should pin down four cases: a failure after a successful load with the option on keeps the entries and passes them to the view actions; a failure with nothing loaded shows the no-requests view; an empty successful reload clears the old entries; and the one-argument constructor still empties the list on failure. The comments on the early clear and on the `catch` also need rewording, since both now depend on the option.

@@ -3,7 +3,8 @@
  * a view-actions object. setHomeVisitsRequestsViewActionsUseCase must be called before
  * getPendingRequests, because the coroutine reads the lateinit field at once. Results are kept in
  * pendingRequests. getHomeVisitRequests hands out that list itself, so callers see the same list
- * and can change it.
+ * and can change it. By default a failed load leaves that list empty; keepRequestsOnFailure keeps
+ * the requests loaded before.
  */
 package com.ralnenix.doctors.arch.presentation.screens.home_visits_module.home_visits_requests.use_case
 
@@ -15,8 +16,14 @@
 import com.ralnenix.doctors.arch.domain.use_case.HomeVisitRequestsUseCase
 import android.view.View
 
-class GetPendingRequestsUseCaseImpl(
+/**
+ * @param keepRequestsOnFailure when true, the requests already loaded stay in the list during a
+ * reload and are treated as its result if the fetch fails. When false, every load starts by
+ * emptying the list.
+ */
+class GetPendingRequestsUseCaseImpl @JvmOverloads constructor(
     private val homeVisitsRequestsUseCase: HomeVisitRequestsUseCase,
+    private val keepRequestsOnFailure: Boolean = false,
 ) : GetPendingRequestsUseCase {
 
     private lateinit var homeVisitsRequestsViewActionsUseCase: HomeVisitsRequestsViewActionsUseCase
@@ -37,10 +44,7 @@
         scope.launch {
             homeVisitsRequestsViewActionsUseCase.showLoadingLayout(fetchFromBackend)
             try {
-                // Clearing before the suspending call leaves the shared list empty during the
-                // wait, and it stays empty if the fetch throws.
-                getHomeVisitRequests().clear()
-                val requests = homeVisitsRequestsUseCase.getHomeVisitsRequests(fetchFromBackend)
+                val requests = loadRequests(fetchFromBackend)
                 getHomeVisitRequests().clear()
                 getHomeVisitRequests().addAll(requests)
                 // Results are shown only when shouldShowRequestsDesign accepts the current size. The list is
@@ -49,13 +53,36 @@
                     homeVisitsRequestsViewActionsUseCase.homeVisitsRequestsLiveData(getHomeVisitRequests())
                 }
             } catch (error: Exception) {
-                // Any exception from the fetch sets the no-requests view to visible instead of
-                // showing results.
+                // An exception that gets here sets the no-requests view to visible instead of
+                // showing results. With keepRequestsOnFailure a failed fetch gets here only when
+                // there are no earlier requests to fall back on.
                 homeVisitsRequestsViewActionsUseCase.noRequestsLayoutVisibilityLiveData(View.VISIBLE)
             }
 
             // runs after both success and failure
             homeVisitsRequestsViewActionsUseCase.showLoadingLayout(false)
+        }
+    }
+
+    /**
+     * Fetches the requests for one load. With keepRequestsOnFailure, a failed fetch returns the
+     * requests loaded before, if there are any.
+     */
+    private suspend fun loadRequests(fetchFromBackend: Boolean): Collection<HomeVisitRequest> {
+        if (!keepRequestsOnFailure) {
+            // Clearing before the suspending call leaves the shared list empty during the
+            // wait, and it stays empty if the fetch throws.
+            getHomeVisitRequests().clear()
+            return homeVisitsRequestsUseCase.getHomeVisitsRequests(fetchFromBackend)
+        }
+        return try {
+            homeVisitsRequestsUseCase.getHomeVisitsRequests(fetchFromBackend)
+        } catch (error: Exception) {
+            if (getHomeVisitRequests().isEmpty()) {
+                throw error
+            }
+            // a copy, because the caller clears the shared list before refilling it
+            ArrayList(getHomeVisitRequests())
         }
     }
 
